Numeric literals in the newer Java spellings are rejected by the type checker. A binary integer such as 0b1010 and a number with grouped digits such as 1_000_000 or 1_0.5 are treated as malformed, although the language allows them. Please accept both, for int, long and floating point literals where they apply. Binary literals should have the same unsigned range as hex and octal ones, and the minimum int and long values should still work under a unary minus when their digits are grouped. An underscore that is not between digits must remain an error.

The integer branch of parse knows three radixes. It cuts a long suffix, looks for 0x or 0X, and otherwise treats anything longer than one character that starts with 0 as octal. There is no case for 0b, so a binary literal falls into the octal one. There is also no handling of underscores anywhere on the way to BigInteger, which accepts only a sign and digits of the given radix.

Two inputs show it. For 0b1010 the present lines choose radix 8, cut the leading zero and hand "b1010" to BigInteger, which throws NumberFormatException, so the user reads "Malformed integer literal 0b1010" and the expression becomes NonConstant. For 1_000 the radix stays 10, BigInteger receives "1_000" and the result is the same kind of error. With the new lines the first gets radix 2 and the digits "1010", which is 10, and the second is reduced to "1000", which is 1000.

The binary prefix belongs next to the hex one, because both are two characters long and both simply select a radix. Nothing new is needed for the range. The check below distinguishes decimal from everything else, so radix 2 joins the group that may use all bits of the type. That is what the language wants: thirty-two ones after 0b are a legal int with the value -1, exactly as 0xFFFFFFFF is. The two comments there speak only of hex and octal, so they have to mention binary as well.

For underscores the tempting shortcut is to delete every one of them from the token text up front. I do not want that in parse, because it would quietly accept 0x_1F, 1_ or 1_L, which are errors in Java and are reported today. Grouping is legal only between digits, and runs such as 1__0 are fine. So the removal has to look at both neighbours of each underscore and accept a digit of the radix or another underscore. The ends of the string count as neither, which catches leading and trailing underscores, including a run at the end.

When an underscore is misplaced, the helper throws NumberFormatException. The integer conversion already sits in a try whose catch reports the malformed literal with its full text, so a bad underscore gets the same wording as any other bad digit and needs no message of its own. Returning null or passing the checker into the helper would only add a second path to the same outcome.

Octal needs a small adjustment. In 0_17 the underscore stands between the leading zero and the next digit, and that is legal. If the zero were cut first, as now, the rest would be "_17" and the neighbour test would reject it. Leaving the zero in place solves this without a special case, since BigInteger reads "017" in radix 8 as 15, just as it reads "17". For hex and binary the prefix must still go first, and then 0x_1F correctly leaves an underscore at the start and fails.

Floating point literals go through the same helper just before they are converted. Here the prefix can stay, because x is not a digit in radix 16, so an underscore right after it is refused. The radix is 16 when the number starts with 0x or 0X and 10 otherwise. This matters for the exponent marker: in 1_e5 the e is no decimal digit, so the underscore is refused, while an underscore beside a p is refused in either radix. A literal such as 1_0.5 becomes "10.5", and 1_.5 is still refused because the point is not a digit.

The minimum values are the case that is easy to miss. TypeChecker asks isMinValueLiteral about the operand of a unary minus and, when it says yes, calls parse with negated set to true. The question is answered by comparing the token text with 2147483648 and 9223372036854775808L. If only parse learned about underscores, -2_147_483_648 would not be recognised and its operand would be held to the ordinary decimal limit. Dropping the underscores before the comparison fixes that. Plain deletion is safe there, because a misplaced underscore is still refused when parse converts the same text.

All of this works on token text, so it has an effect only if the lexer delivers these spellings as single integer or floating point tokens. That still has to be checked in the grammar. If it does not, existing programs are unaffected, since numbers without underscores come out of the helper unchanged and a 0b prefix has never produced a value here.

Tests should pin down 0b1010 as 10, 0B1L as a long, thirty-two binary ones as -1 and thirty-three as out of range, 0_17 as 15, 1__0 as 10, 0xFF_FF as 65535 and 1_0.5 as 10.5. They should also cover the grouped minimum values, with and without the minus, and the refusals: 0x_1F, 0b_1, 0b102, 1_, 1_L, 1_.5 and 1_e5. Plain 0, 0L and 017 are worth keeping beside them, because the octal path is the one whose handling of the leading zero changes.

@@ -1,8 +1,9 @@
 /*
  * Turns literal tokens into constant values for the type checker. parse dispatches on the literal
- * node kind, strips quotes and suffixes, and decodes escapes through unescape. It reports
- * malformed or out-of-range numbers through the checker's error method, then returns NonConstant
- * or a zero of the literal's type so checking can go on. isMinValueLiteral lets a caller spot the
+ * node kind, strips quotes and suffixes, and decodes escapes through unescape. Underscores between
+ * the digits of a number are dropped by removeUnderscores. parse reports malformed or out-of-range
+ * numbers through the checker's error method, then returns NonConstant or a zero of the literal's
+ * type so checking can go on. isMinValueLiteral lets a caller spot the
  * two literals that are legal only under unary minus; parse's negated flag then admits them.
  */
 package dk.au.cs.java.compiler.phases.types;
@@ -45,10 +46,12 @@
 		Node node = TypeChecker.unwrap(exp);
 		if (!(node instanceof ALiteralPrimary) || !(((ALiteralPrimary) node).getLiteral() instanceof AIntegerLiteral))
 			return false;
-		String text = ((ALiteralPrimary) node).getLiteral().getToken().getText();
-		// Only the decimal spellings matter here, since a hex or octal literal such as 0x80000000
-		// already fits through the unsigned range in parse; equalsIgnoreCase accepts either case
-		// of the long suffix.
+		// Underscores are dropped wherever they stand, so 2_147_483_648 is recognised; parse still
+		// reports a misplaced one.
+		String text = ((ALiteralPrimary) node).getLiteral().getToken().getText().replace("_", "");
+		// Only the decimal spellings matter here, since a binary, hex or octal literal such as
+		// 0x80000000 already fits through the unsigned range in parse; equalsIgnoreCase accepts
+		// either case of the long suffix.
 		return text.equals("2147483648") || text.equalsIgnoreCase("9223372036854775808L");
 	}
 
@@ -74,6 +77,8 @@
 			if (isFloat || text.endsWith("d") || text.endsWith("D"))
 				number = text.substring(0, text.length() - 1);
 			try {
+				boolean isHex = number.startsWith("0x") || number.startsWith("0X");
+				number = removeUnderscores(number, isHex ? 16 : 10);
 				if (isFloat) {
 					float f = Float.parseFloat(number);
 					// An overflowing literal parses to infinity, for example 1e39f, and reports
@@ -95,29 +100,32 @@
 		if (literal instanceof AIntegerLiteral) {
 			boolean isLong = text.endsWith("l") || text.endsWith("L");
 			String number = isLong ? text.substring(0, text.length() - 1) : text;
-			// "0x1F" uses radix 16 and "017" uses radix 8. A lone "0", including "0L" after the
-			// suffix is cut, stays decimal because of the length test.
+			// "0x1F" uses radix 16, "0b11" uses radix 2 and "017" uses radix 8. A lone "0",
+			// including "0L" after the suffix is cut, stays decimal because of the length test.
 			int radix = 10;
 			if (number.startsWith("0x") || number.startsWith("0X")) {
 				radix = 16;
 				number = number.substring(2);
+			} else if (number.startsWith("0b") || number.startsWith("0B")) {
+				radix = 2;
+				number = number.substring(2);
 			} else if (number.length() > 1 && number.startsWith("0")) {
+				// The leading zero stays, since an underscore may follow it, as in 0_17.
 				radix = 8;
-				number = number.substring(1);
 			}
 			BigInteger value;
 			try {
-				value = new BigInteger(number, radix);
+				value = new BigInteger(removeUnderscores(number, radix), radix);
 			} catch (NumberFormatException e) {
 				checker.error(literal.getToken(), "Malformed integer literal " + text);
 				return NonConstant.INSTANCE;
 			}
 			int bits = isLong ? 64 : 32;
-			BigInteger limit = BigInteger.ONE.shiftLeft(bits); // unsigned range for hex and octal
+			BigInteger limit = BigInteger.ONE.shiftLeft(bits); // unsigned range for all but decimal
 			boolean fits;
 			// A decimal int must stay below 2^31, so 2147483647 is the largest. Under negation
-			// exactly 2147483648 is allowed, and intValue wraps it to -2147483648. Hex and octal
-			// accept up to 2^bits - 1, so 0xFFFFFFFF becomes -1.
+			// exactly 2147483648 is allowed, and intValue wraps it to -2147483648. Binary, hex and
+			// octal accept up to 2^bits - 1, so 0xFFFFFFFF becomes -1.
 			if (radix == 10)
 				fits = value.compareTo(BigInteger.ONE.shiftLeft(bits - 1)) < 0
 						|| (negated && value.equals(BigInteger.ONE.shiftLeft(bits - 1)));
@@ -149,6 +157,30 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Drops the underscores that group the digits of a number, as in 1_000_000. An underscore, or a
+	 * run of them, must have a digit of the radix on both sides; otherwise this throws a
+	 * NumberFormatException, as the conversion of any malformed number does.
+	 */
+	private static String removeUnderscores(String number, int radix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != '_')
+				sb.append(c);
+			else if (!isDigitOrUnderscore(number, i - 1, radix) || !isDigitOrUnderscore(number, i + 1, radix))
+				throw new NumberFormatException("Misplaced underscore in " + number);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isDigitOrUnderscore(String number, int index, int radix) {
+		if (index < 0 || index >= number.length())
+			return false;
+		char c = number.charAt(index);
+		return c == '_' || Character.digit(c, radix) >= 0;
 	}
 
 	/**
